Every position on the clock face is worked out by writing the same cosine and sine expression inline, dozens of times, with only the length, sign and angle changing. The compass rose repeats one triangle block four times with hand-picked signs. The numerals repeat the whole drawing code for the twelve o'clock case. The digital readout draws identical text in both branches of the 12/24-hour choice. Changing one length or adding an element means editing many near-copies, and a single wrong sign is easy to miss. The drawing code should state each element once, by centre, length and direction, and the rendered face must stay pixel for pixel the same.

The face is drawn as a long sequence of independent calculations. Each point is written as `(float) (x + k * radius * Math.cos(Math.toRadians(deg)))` with a matching sine line for y. Text is then centred by subtracting `(fm.ascent + fm.descent) / 2` from a metrics object fetched just before the draw. This pattern appears in the compass letters, the digital readout, the month and day label, the weekday, the twelve numerals, both kinds of tick, the hour and minute hands with their accent strips, and the second hand with its tail. The compass is the worst case. Its four pointers are four copies of a dozen lines that differ only in whether the offsets are added or subtracted and in which of four angle expressions feeds each corner.

I want this to become pure restructuring, not a visual change. So I will introduce small private helpers and route every position through them. pointX and pointY take a centre, a length and an angle in degrees, and return exactly `(float) (c + length * cos/sin(toRadians(deg)))`. polarPoint builds an android Point by truncating the double result directly to int. drawPointer builds the triangle path. drawCentredText fetches the paint's metrics and draws the text centred on a point. A table of Roman numerals, indexed by hour position, replaces the ternary chain, with "XII" at index 0.

The main risk is that some harmless-looking simplification shifts a pixel, so I have checked the arithmetic case by case. In the hands and numerals, the old code computes `0.8F * radius` as a float, multiplies it by the double cosine, and adds the float centre in double before casting. pointX does the same operations in the same order, so the results are bit-identical. The ticks write `this.radius * .92F` instead of `.92F * radius`. Float multiplication is commutative, so I pass `this.radius * .92F` as the length and nothing changes.

The compass subtracts offsets for its south and west pointers and for the S and W letters. Rather than adding 180 degrees, which would go through a different cosine value, I pass a negative length. IEEE negation is exact: `-0.1F * radius` equals `-(0.1F * radius)`, multiplying it by the cosine gives exactly the negated product, and adding a negated value equals subtracting. So `newx + (-tip) * cos` is the same double as `newx - tip * cos`.

The compass Points need separate handling. The old code casts the double straight to int. If I went through pointX first, the intermediate float could round a value such as 419.9999999 up to 420 before truncation. So polarPoint truncates the double itself and computes the radians once, which is deterministic.

The four compass angle expressions look redundant but are not interchangeable. `-this.angle / 360 * 360.0 - 90` is evaluated partly in double. `-this.angle + 90 - 90`, `-this.angle - 90 - 90` and `-this.angle + 180 - 90` are float sums that round at each step before being widened. I keep each expression exactly as written, name them north, east, west and south after the way they point at angle 0 with a positive length, and comment that they are deliberately unsimplified. The comment claiming one of them "reduces to -angle - 90" goes away, because it invited that simplification.

The pointer paths begin with lineTo and no moveTo, so each path's first segment starts at the canvas origin, and CornerPathEffect sees that segment. drawPointer reproduces the same sequence of operations: tip, first base corner, second base corner, tip again, then close. This keeps the filled shapes and any corner rounding the same. Changing that path is a separate question from this restructuring. The order of the four pointers also stays as it is: south, west, north, east.

For the text helper, what matters is that the metrics are read with the same paint state the old code had when it called getFontMetrics. In every place, the text size and alignment are set before the metrics are fetched. Colour and style are sometimes set afterwards, and neither affects font metrics. So fetching them inside drawCentredText, right before drawing, gives the same ascent and descent. The callers keep setting Align.CENTER themselves, so the helper does not change paint state that later steps inherit.

The digital readout's two branches differ only in the pattern, "HH:mm" or "hh:mm". I will choose the pattern once and draw once. The numeral loop keeps setting the text size only at step 0 so the other eleven numerals still inherit it. It then draws any numeral through the table, and it computes the step's angle once so the numeral and the tick share it. The odd structure of the minute ticks, an else holding an if, becomes else if with the same meaning. The square face still gets no ticks. The hands get hourAngle, minuteAngle and secondAngle, declared next to the fractions. These are the same float expressions as before, including minute-hand steps that ignore seconds.

Here is an example with x 500, y 300, radius 200 and angle 0. Before and after, newx is 420, the north tip is polarPoint(420, 300, 20, -90), which gives (420, 280), and the south tip with length -20 gives (420, 320). The N letter is centred near (420, 270) and S near (420, 330), each then shifted by half of ascent plus descent. The digital time uses text size 25 and sits at (500, 180). The month and day label sits at (590, 300). The weekday sits at (500, 420).

For a time of 15:30 with the same face, hourAngle is 15.5 / 12 × 360 − 90 = 375 degrees. The hour hand therefore ends 100 pixels out at about (596.6, 325.9). This matches 3:30 on a 12-hour face, just as the existing comment above the hour hand says, and that comment stays accurate. minuteAngle is 0.5 × 360 − 90 = 90, so the minute hand ends at (500, 430). Its accent strip runs from (500, 360) to the same end point. All of these come out identically under the old inline expressions.

Nothing callers use changes. The constructor, config, compass, drawDigitalClock, clockShape, fontapply and getComplementColor keep their signatures. The wallpaper service, the widget service and the preview activity construct the view and call config, and they keep working unchanged. So does the existing test that configures a 280-pixel face at (150, 150). The new helpers are private or static, and the numeral table is a package-private field in the same style as days_of_week and names_of_months. No new imports are needed, because Point and Path are already imported. The shared paint still accumulates the same settings in the same order, so every later step inherits what it did before.

Some edge cases need attention. With radius below 10, lengths such as 0.1F × radius become small floats, and the compass points truncate to within a pixel of the centre just as before. Large compass angles rely on the kept float sums, which is exactly why they are not folded together. Roman numeral index 0 must read "XII" and index 4 "IV", as the old chain and the 12 branch produced. Arabic step 0 must read "12", not "0". For a negative length, I have argued above that the result is exact, but this is where a test is most useful.

A test should pin down that pointX and pointY agree bit for bit with the inline formula for a spread of centres, lengths (including negative ones) and angles, such as 270, 375 and the four compass expressions at angles like 0, 37.5 and 1234.5. It should also check that polarPoint matches truncating the old double expression, and that the numeral table maps 0 to XII, 3 to III and 11 to XI. A rendering comparison against a recorded canvas for the same config, with compass, digital clock, shadow and seconds all on, would confirm that the whole face is unchanged.

@@ -81,6 +81,10 @@
 	 * Indexed directly by Calendar.MONTH, which counts from 0 for January.
 	 */
 	String[] names_of_months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+	/**
+	 * Roman numerals indexed by hour position on the face, so index 0 at the top reads XII.
+	 */
+	String[] roman_numerals = {"XII", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI"};
 
 	/**
 	 * Only stores the context; config must run before the first draw, because fontapply calls
@@ -207,6 +211,56 @@
 	}
 
 	/**
+	 * X coordinate of the point length pixels from cx in the direction degrees, where 0 points
+	 * right and angles grow clockwise on screen; a negative length gives the opposite point.
+	 */
+	private static float pointX(float cx, float length, double degrees) {
+		return (float) (cx + length * Math.cos(Math.toRadians(degrees)));
+	}
+
+	/**
+	 * Y coordinate matching pointX; screen y grows downward, so 90 degrees points down.
+	 */
+	private static float pointY(float cy, float length, double degrees) {
+		return (float) (cy + length * Math.sin(Math.toRadians(degrees)));
+	}
+
+	/**
+	 * Same point as pointX and pointY, but each coordinate is truncated straight from the double
+	 * result to int.
+	 */
+	private static Point polarPoint(float cx, float cy, float length, double degrees) {
+		double radians = Math.toRadians(degrees);
+		return new Point((int) (cx + length * Math.cos(radians)), (int) (cy + length * Math.sin(radians)));
+	}
+
+	/**
+	 * Fills the triangle tip, baseA, baseB. The path starts with lineTo and no moveTo, so its
+	 * first segment begins at the canvas origin.
+	 */
+	private static void drawPointer(Canvas canvas, Paint paint, Point tip, Point baseA, Point baseB) {
+		Path pointer = new Path();
+		pointer.setFillType(Path.FillType.EVEN_ODD);
+		pointer.lineTo(tip.x, tip.y);
+		pointer.lineTo(baseA.x, baseA.y);
+		pointer.lineTo(baseB.x, baseB.y);
+		pointer.lineTo(tip.x, tip.y);
+		pointer.close();
+		canvas.drawPath(pointer, paint);
+	}
+
+	/**
+	 * Draws text vertically centred on (cx, cy) with the paint's current metrics; horizontal
+	 * centring comes from the caller setting Align.CENTER. Ascent is negative and descent
+	 * positive, so ascent -20 and descent 5 move the baseline 7.5 pixels down.
+	 */
+	private static void drawCentredText(Canvas canvas, String text, float cx, float cy, Paint paint) {
+		Paint.FontMetrics fm = new Paint.FontMetrics();
+		paint.getFontMetrics(fm);
+		canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+	}
+
+	/**
 	 * Draws a rotatable compass rose left of the centre, at the face's height y. Four triangles
 	 * reach 0.1 radius from newx with bases 0.06 radius wide, the letters sit at 0.15 radius, and
 	 * a ring of 60 ticks stays unrotated.
@@ -230,78 +284,26 @@
                 float newx = (x1+x2)/2 ;
 
                 paint.setColor(this.seccolor);
-                // -angle/360*360 - 90 reduces to -angle - 90; subtracting this offset puts the tip
-                // below newx at angle 0, since sin(-90°) is -1 and screen y grows downward. The
-                // other two points form the base at right angles to the tip direction.
-                Point p1 = new Point((int) (newx - 0.1F * radius * Math.cos(Math.toRadians(-this.angle / 360 * 360.0 - 90))),
-                        (int) (this.y - 0.1F * radius * Math.sin(Math.toRadians(-this.angle / 360 * 360.0 - 90))));
-                Point p2 = new Point((int) (newx - 0.03F * this.radius * Math.cos(Math.toRadians(-this.angle + 90 - 90))),
-                        (int) (this.y - 0.03F * this.radius * Math.sin(Math.toRadians(-this.angle + 90 - 90))));
-                Point p3 = new Point((int) (newx - 0.03F * this.radius * Math.cos(Math.toRadians(-this.angle - 90 - 90))),
-                        (int) (this.y - 0.03F * this.radius * Math.sin(Math.toRadians(-this.angle - 90 - 90))));
-                Path southPointer = new Path();
-                southPointer.setFillType(Path.FillType.EVEN_ODD);
-                southPointer.lineTo(p1.x, p1.y);
-                southPointer.lineTo(p2.x, p2.y);
-                southPointer.lineTo(p3.x, p3.y);
-                southPointer.lineTo(p1.x, p1.y);
-                southPointer.close();
-                canvas.drawPath(southPointer, paint);
-                // Same direction as the east tip below but subtracted, so at angle 0 this tip lies
-                // 0.1 radius left of newx.
-                Point p1a = new Point((int) (newx - 0.1F * this.radius * Math.cos(Math.toRadians(-this.angle + 90 - 90))),
-                        (int) (this.y - 0.1F * this.radius * Math.sin(Math.toRadians(-this.angle + 90 - 90))));
-                Point p2a = new Point((int) (newx - 0.03F * this.radius * Math.cos(Math.toRadians(-this.angle + 180 - 90))),
-                        (int) (this.y - 0.03F * this.radius * Math.sin(Math.toRadians(-this.angle + 180 - 90))));
-                Point p3a = new Point((int) (newx - 0.03F * this.radius * Math.cos(Math.toRadians(-this.angle / 360 * 360.0 - 90))),
-                        (int) (this.y - 0.03F * this.radius * Math.sin(Math.toRadians(-this.angle / 360 * 360.0 - 90))));
-                Path westPointer = new Path();
-                westPointer.setFillType(Path.FillType.EVEN_ODD);
-
-                westPointer.lineTo(p1a.x, p1a.y);
-                westPointer.lineTo(p2a.x, p2a.y);
-                westPointer.lineTo(p3a.x, p3a.y);
-                westPointer.lineTo(p1a.x, p1a.y);
-                westPointer.close();
-                canvas.drawPath(westPointer, paint);
-
-                // Adding the offsets mirrors the south triangle, so at angle 0 this tip lies 0.1
-                // radius above newx.
-                Point p1b = new Point((int) (newx + 0.1F * this.radius * Math.cos(Math.toRadians(-this.angle / 360 * 360.0 - 90))),
-                        (int) (this.y + 0.1F * this.radius * Math.sin(Math.toRadians(-this.angle / 360 * 360.0 - 90))));
-                Point p2b = new Point((int) (newx + 0.03F * this.radius * Math.cos(Math.toRadians(-this.angle + 90 - 90))),
-                        (int) (this.y + 0.03F * this.radius * Math.sin(Math.toRadians(-this.angle + 90 - 90))));
-                Point p3b = new Point((int) (newx + 0.03F * this.radius * Math.cos(Math.toRadians(-this.angle - 90 - 90))),
-                        (int) (this.y + 0.03F * this.radius * Math.sin(Math.toRadians(-this.angle - 90 - 90))));
-                Path northPointer = new Path();
-                northPointer.setFillType(Path.FillType.EVEN_ODD);
-
-// triangle from three coordinates
-                northPointer.lineTo(p1b.x, p1b.y);
-                northPointer.lineTo(p2b.x, p2b.y);
-
-                northPointer.lineTo(p3b.x, p3b.y);
-                northPointer.lineTo(p1b.x, p1b.y);
-
-                northPointer.close();
-                canvas.drawPath(northPointer, paint);
-                // -angle + 90 - 90 at angle 0 gives cos 1 and sin 0, so this tip lies 0.1 radius
-                // right of newx.
-                Point p5 = new Point((int) (newx + 0.1F * this.radius * Math.cos(Math.toRadians(-this.angle + 90 - 90))),
-                        (int) (this.y + 0.1F * this.radius * Math.sin(Math.toRadians(-this.angle + 90 - 90))));
-                Point p6 = new Point((int) (newx + 0.03F * this.radius * Math
-                        .cos(Math.toRadians(-this.angle + 180 - 90))), (int) (this.y + 0.03F * this.radius * Math
-                        .sin(Math.toRadians(-this.angle + 180 - 90))));
-                Point p7 = new Point((int) (newx + 0.03F * this.radius * Math.cos(Math.toRadians(-this.angle / 360 * 360.0 - 90))),
-                        (int) (this.y + 0.03F * this.radius * Math.sin(Math.toRadians(-this.angle / 360 * 360.0 - 90))));
-                Path eastPointer = new Path();
-                eastPointer.setFillType(Path.FillType.EVEN_ODD);
-                eastPointer.lineTo(p5.x, p5.y);
-                eastPointer.lineTo(p6.x, p6.y);
-                eastPointer.lineTo(p7.x, p7.y);
-                eastPointer.lineTo(p5.x, p5.y);
-                eastPointer.close();
-                canvas.drawPath(eastPointer, paint);
+                // Directions in degrees for a positive length at angle 0: north points up, since
+                // sin(-90°) is -1 and screen y grows downward, east right, west left and south
+                // down. They stay unsimplified because the float rounding of each sum decides
+                // which pixel a truncated point lands on.
+                double north = -this.angle / 360 * 360.0 - 90;
+                double east = -this.angle + 90 - 90;
+                double west = -this.angle - 90 - 90;
+                double south = -this.angle + 180 - 90;
+                // Each tip lies 0.1 radius from newx and each base corner 0.03 radius to either
+                // side of it; a negative length reaches the opposite side.
+                float tip = 0.1F * this.radius;
+                float base = 0.03F * this.radius;
+                drawPointer(canvas, paint, polarPoint(newx, this.y, -tip, north),
+                        polarPoint(newx, this.y, -base, east), polarPoint(newx, this.y, -base, west));
+                drawPointer(canvas, paint, polarPoint(newx, this.y, -tip, east),
+                        polarPoint(newx, this.y, -base, south), polarPoint(newx, this.y, -base, north));
+                drawPointer(canvas, paint, polarPoint(newx, this.y, tip, north),
+                        polarPoint(newx, this.y, base, east), polarPoint(newx, this.y, base, west));
+                drawPointer(canvas, paint, polarPoint(newx, this.y, tip, east),
+                        polarPoint(newx, this.y, base, south), polarPoint(newx, this.y, base, north));
 
                 // Sixty ticks, one every 6 degrees starting straight up, each from 0.2 radius
                 // (x1/5, y1/5) in to 0.18 radius; they ignore angle, so the ring stays fixed while
@@ -318,7 +320,8 @@
                     paint.setStrokeWidth(this.radius / 2000);
                     paint.setColor(textcolor);
 
-                    canvas.drawLine((int) (x1/5+x2), (int) (y1/5+y2),(float) (newx + 0.18F * this.radius * Math.cos(Math.toRadians(degree / 60.0F * 360.0F - 90))), (float) (y + 0.18F * this.radius * Math.sin(Math.toRadians(degree / 60.0F * 360.0F - 90))), paint);
+                    float ring = degree / 60.0F * 360.0F - 90;
+                    canvas.drawLine((int) (x1/5+x2), (int) (y1/5+y2), pointX(newx, 0.18F * this.radius, ring), pointY(y, 0.18F * this.radius, ring), paint);
                     // Overwritten at the top of the next pass; after the last pass this width
                     // stays on the paint for later steps.
                     paint.setStrokeWidth(radius / 60);
@@ -333,16 +336,12 @@
                 paint.setTextSize(this.radius / 10);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setColor(textcolor);
-                Paint.FontMetrics fm = new Paint.FontMetrics();
-                paint.getFontMetrics(fm);
-                // Subtracting half of ascent plus descent centres each letter vertically on its
-                // point: ascent is negative and descent positive, so ascent -20 and descent 5 move
-                // the baseline 7.5 pixels down.
-                canvas.drawText("N", (float) (newx + 0.15F * this.radius * Math.cos(Math.toRadians(-this.angle / 360 * 360.0 - 90))), (float) (this.y + 0.15F * this.radius * Math.sin(Math.toRadians(-this.angle / 360 * 360.0 - 90))) - (fm.ascent + fm.descent) / 2, paint);
-                canvas.drawText("S", (float) (newx - 0.15F * this.radius * Math.cos(Math.toRadians(-this.angle / 360 * 360.0 - 90))), (float) (this.y - 0.15F * this.radius * Math.sin(Math.toRadians(-this.angle / 360 * 360.0 - 90))) - (fm.ascent + fm.descent) / 2, paint);
-                canvas.drawText("E", (float) (newx + 0.15F * this.radius * Math.cos(Math.toRadians(-this.angle + 90 - 90))), (float) (this.y + 0.15F * this.radius * Math.sin(Math.toRadians(-this.angle + 90 - 90))) - (fm.ascent + fm.descent) / 2, paint);
-
-                canvas.drawText("W", (float) (newx - 0.15F * this.radius * Math.cos(Math.toRadians(-this.angle + 90 - 90))), (float) (this.y - 0.15F * this.radius * Math.sin(Math.toRadians(-this.angle + 90 - 90))) - (fm.ascent + fm.descent) / 2, paint);
+                // Each letter is centred 0.15 radius from newx in the direction of its pointer.
+                float letter = 0.15F * this.radius;
+                drawCentredText(canvas, "N", pointX(newx, letter, north), pointY(this.y, letter, north), paint);
+                drawCentredText(canvas, "S", pointX(newx, -letter, north), pointY(this.y, -letter, north), paint);
+                drawCentredText(canvas, "E", pointX(newx, letter, east), pointY(this.y, letter, east), paint);
+                drawCentredText(canvas, "W", pointX(newx, -letter, east), pointY(this.y, -letter, east), paint);
             }
         }
 
@@ -353,35 +352,14 @@
 	 */
 	void drawDigitalClock(Paint paint,Canvas canvas, Date d) {
 		if (digitalClock) {
-			Paint.FontMetrics fm = new Paint.FontMetrics();
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(textcolor);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(radius / 8);
-			paint.getFontMetrics(fm);
-			String time;
 			// HH gives 00 to 23; hh gives 01 to 12 with no AM or PM marker.
-			if (twentyFourHour){
-				SimpleDateFormat sdfTimeText = new SimpleDateFormat("HH:mm");
-				time = sdfTimeText.format(d);
-				canvas.drawText(
-						time,
-						(float) (x + 0.6F * radius
-								* Math.cos(Math.toRadians(270))),
-						(float) (y + 0.6F * radius
-								* Math.sin(Math.toRadians(270)))
-								- (fm.ascent + fm.descent) / 2, paint);
-			}else {
-				SimpleDateFormat sdfTimeText = new SimpleDateFormat("hh:mm");
-				time = sdfTimeText.format(d);
-				canvas.drawText(
-						time,
-						(float) (x + 0.6F * radius
-								* Math.cos(Math.toRadians(270))),
-						(float) (y + 0.6F * radius
-								* Math.sin(Math.toRadians(270)))
-								- (fm.ascent + fm.descent) / 2, paint);
-			}
+			SimpleDateFormat sdfTimeText = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm");
+			String time = sdfTimeText.format(d);
+			drawCentredText(canvas, time, pointX(x, 0.6F * radius, 270), pointY(y, 0.6F * radius, 270), paint);
 		}
 	}
 
@@ -478,24 +456,19 @@
             if(!showDate){
                 day = "";
             }
-            Paint.FontMetrics fm = new Paint.FontMetrics();
             p.setTextAlign(Paint.Align.CENTER);
-            p.getFontMetrics(fm);
             p.setColor(textcolor);
             p.setStyle(Paint.Style.FILL);
             // cos(0°) is 1 and sin(0°) is 0, so the month and day text sits 0.45 radius right of
             // centre, e.g. at (590, y) for x 500 and radius 200.
-            canvas.drawText(String.format("%s %s",monthInWords, day), (float) (x + 0.45F * radius * Math.cos(Math.toRadians(0))), (float) (y + 0.45F * radius * Math.sin(Math.toRadians(0)))
-                    - (fm.ascent + fm.descent) / 2, p);
+            drawCentredText(canvas, String.format("%s %s",monthInWords, day), pointX(x, 0.45F * radius, 0), pointY(y, 0.45F * radius, 0), p);
 
             //----------------------------day-----------------
-            Paint.FontMetrics fm1 = new Paint.FontMetrics();
             p.setTextAlign(Paint.Align.CENTER);
-            p.getFontMetrics(fm1);
             if(showDay){
                 // At 90 degrees the weekday sits 0.6 radius below the centre, opposite the digital
                 // time.
-                canvas.drawText(dayOfWeek, (float) (x + 0.6F * radius * Math.cos(Math.toRadians(90))), (float) (y + 0.6F * radius * Math.sin(Math.toRadians(90))) - (fm1.ascent + fm1.descent) / 2, p);
+                drawCentredText(canvas, dayOfWeek, pointX(x, 0.6F * radius, 90), pointY(y, 0.6F * radius, 90), p);
             }
             // Sixty steps of 6 degrees each, starting at the top; (x1, y1) is the point on the
             // face edge at full radius, where every tick starts.
@@ -503,71 +476,37 @@
                 int x1 = (int) (Math.cos((degree2 * Math.PI / 30)	- Math.PI / 2) * radius + x);
                 int y1 = (int) (Math.sin((degree2 * Math.PI / 30)	- Math.PI / 2) * radius + y);
 
+                // Angle of this step in degrees, shared by its numeral and its tick.
+                float step = degree2 / 60.0F * 360.0F - 90;
                 // Every fifth step is an hour position and gets a numeral at 0.8 radius.
                 if (degree2 % 5 == 0) {
-
-                    if (degree2 ==0){
+                    if (degree2 == 0) {
                         // Text size radius/5 is set only at step 0, but since the loop begins
                         // there, the other eleven numerals reuse it.
                         p.setTextSize(radius/5);
-                        p.setColor(textcolor);
-                        Paint.FontMetrics f = new Paint.FontMetrics();
-                        p.setTextAlign(Paint.Align.CENTER);
-                        p.getFontMetrics(f);
-                        String ara = "12";
-                        String rom = "XII";
-
-
-
-                        canvas.drawText(arabicNumerals ? ara : rom,
-                                (float) (x + 0.8F * radius * Math.cos(Math.toRadians(degree2 / 60.0F * 360.0F - 90))),
-                                (float) (y + 0.8F * radius
-                                        * Math.sin(Math.toRadians(degree2 / 60.0F * 360.0F - 90)))
-                                        - (f.ascent + f.descent) / 2, p);
-
-                    }else{
-                        p.setColor(textcolor);
-                        Paint.FontMetrics f = new Paint.FontMetrics();
-                        p.setTextAlign(Paint.Align.CENTER);
-                        p.getFontMetrics(f);
-                        // degree2 / 5 runs from 1 to 11 here, e.g. step 15 gives 3 and "III".
-                        String ara = "" + degree2 / 5;
-                        String rom = (degree2 / 5 == 1) ? "I" : (degree2 / 5 == 2) ? "II"
-                                : (degree2 / 5 == 3) ? "III" : (degree2 / 5 == 4) ? "IV" : (degree2 / 5 == 5) ? "V"
-                                : (degree2 / 5 == 6) ? "VI" : (degree2 / 5 == 7) ? "VII" : (degree2 / 5 == 8) ? "VIII"
-                                : (degree2 / 5 == 9) ? "IX" : (degree2 / 5 == 10) ? "X" : (degree2 / 5 == 11) ? "XI" : "";
-
-                        canvas.drawText(
-                                arabicNumerals ? ara : rom,
-                                (float) (x + 0.8F * radius
-                                        * Math.cos(Math.toRadians(degree2 / 60.0F * 360.0F - 90))),
-                                (float) (y + 0.8F * radius
-                                        * Math.sin(Math.toRadians(degree2 / 60.0F * 360.0F - 90)))
-                                        - (f.ascent + f.descent) / 2, p);
-
-                    }if (shape){
+                    }
+                    p.setColor(textcolor);
+                    p.setTextAlign(Paint.Align.CENTER);
+                    // hour runs from 0 at the top to 11, e.g. step 15 gives 3 and "III"; the top
+                    // reads 12 or XII.
+                    int hour = degree2 / 5;
+                    String ara = hour == 0 ? "12" : "" + hour;
+                    drawCentredText(canvas, arabicNumerals ? ara : roman_numerals[hour],
+                            pointX(x, 0.8F * radius, step), pointY(y, 0.8F * radius, step), p);
+                    if (shape) {
                         // Hour ticks run from the edge inward to 0.92 radius at width radius/30;
                         // the square face draws none.
                         p.setColor(textcolor);
-                    p.setStrokeWidth(this.radius / 30);
-                    canvas.drawLine(x1, y1,
-                            (float) (x + this.radius * .92F * Math.cos(Math.toRadians(degree2 / 60.0F * 360.0F - 90))),
-                            (float) (y + this.radius * .92F * Math.sin(Math.toRadians(degree2 / 60.0F * 360.0F - 90))),
-                            p);
+                        p.setStrokeWidth(this.radius / 30);
+                        canvas.drawLine(x1, y1, pointX(x, this.radius * .92F, step), pointY(y, this.radius * .92F, step), p);
+                    }
+                } else if (shape) {
+                    // Minute ticks are shorter, reaching only 0.98 radius, and thinner at
+                    // radius/60.
+                    p.setStrokeWidth(radius / 60);
+                    p.setColor(textcolor);
+                    canvas.drawLine(x1, y1, pointX(x, this.radius * .98F, step), pointY(y, this.radius * .98F, step), p);
                 }
-
-                }else{
-                        // Minute ticks are shorter, reaching only 0.98 radius, and thinner at
-                        // radius/60.
-                        if (shape){
-
-                            p.setStrokeWidth(radius / 60);
-                            p.setColor(textcolor);
-                    canvas.drawLine(x1, y1,
-                            (float) (x + this.radius * .98F * Math.cos(Math.toRadians(degree2 / 60.0F * 360.0F - 90))),
-                            (float) (y + this.radius * .98F * Math.sin(Math.toRadians(degree2 / 60.0F * 360.0F - 90))),
-                            p);
-                }}
             }
 			// The hands come from cal, the Date given to config; HOUR_OF_DAY runs 0 to 23.
 			s=cal.get(Calendar.SECOND);
@@ -577,13 +516,17 @@
 			// whole-minute steps and seconds never shift it.
 			float minuteFraction =m/60.0f;
             float secondFraction=s/60.0f;
+            // Hand directions in degrees; the −90 moves 0 degrees from 3 o'clock to 12.
+            float hourAngle = (h + minuteFraction) / 12.0F * 360.0F - 90;
+            float minuteAngle = minuteFraction * 360 - 90;
+            float secondAngle = secondFraction * 360 - 90;
 			p.setColor(hourcolor);
 			p.setStrokeWidth(radius/15);
 
 			// The angle is (h + minutes/60)/12 × 360 − 90, where the −90 moves 0 degrees from 3
 			// o'clock to 12. For 15:30 that is 15.5/12 × 360 − 90 = 375 degrees, the same as 15,
 			// so a 24-hour value lands where 3:30 does.
-			canvas.drawLine(x,y,(float) (x + 0.5F * radius * Math.cos(Math.toRadians((h+minuteFraction) / 12.0F * 360.0F - 90))), (float) (y + 0.5F * radius * Math.sin(Math.toRadians((h+minuteFraction) / 12.0F * 360.0F - 90))), p);
+			canvas.drawLine(x, y, pointX(x, 0.5F * radius, hourAngle), pointY(y, 0.5F * radius, hourAngle), p);
 			p.setStrokeWidth(radius/23);
 			p.setColor(seccolor);
 
@@ -592,21 +535,19 @@
 
 			// A seccolor strip from 0.3 to 0.5 radius laid over the outer part of the hour hand.
 			canvas.drawLine(
-					(float) (x + 0.3F * radius * Math.cos(Math.toRadians((h + minuteFraction) / 12.0F * 360.0F - 90))),
-					(float) (y + 0.3F * radius * Math.sin(Math.toRadians((h + minuteFraction) / 12.0F * 360.0F - 90))),
-					(float) (x + 0.5F * radius * Math.cos(Math.toRadians((h + minuteFraction) / 12.0F * 360.0F - 90))),
-					(float) (y + 0.5F * radius * Math.sin(Math.toRadians((h + minuteFraction) / 12.0F * 360.0F - 90))), p);
+					pointX(x, 0.3F * radius, hourAngle), pointY(y, 0.3F * radius, hourAngle),
+					pointX(x, 0.5F * radius, hourAngle), pointY(y, 0.5F * radius, hourAngle), p);
 
 
             p.setStrokeWidth(this.radius / 20);
 			p.setColor(mincolor);
 			// Minute hand to 0.65 radius: 15 minutes gives 0.25 × 360 − 90 = 0 degrees, pointing
 			// right.
-			canvas.drawLine(x,y,(float) (x + 0.65F * radius * Math.cos(Math.toRadians((minuteFraction)*360-90))), (float) (y + 0.65F * radius * Math.sin(Math.toRadians((minuteFraction)*360 - 90))), p);
+			canvas.drawLine(x, y, pointX(x, 0.65F * radius, minuteAngle), pointY(y, 0.65F * radius, minuteAngle), p);
 			p.setStrokeWidth(radius/30);
 			p.setColor(seccolor);
-			canvas.drawLine((float) (x + 0.3F * radius * Math.cos(Math.toRadians((minuteFraction)*360 - 90))), (float) (y + 0.3F * radius * Math.sin(Math.toRadians((minuteFraction)*360 - 90))),
-					(float) (x + 0.65F * radius * Math.cos(Math.toRadians((minuteFraction )*360- 90))), (float) (y + 0.65F * radius * Math.sin(Math.toRadians((minuteFraction)*360 - 90))), p);
+			canvas.drawLine(pointX(x, 0.3F * radius, minuteAngle), pointY(y, 0.3F * radius, minuteAngle),
+					pointX(x, 0.65F * radius, minuteAngle), pointY(y, 0.65F * radius, minuteAngle), p);
             p.setColor(mincolor);
             // Hub over the inner ends of both hands.
             canvas.drawCircle(x, y, this.radius / 20, p);
@@ -621,10 +562,10 @@
 			    p.setAntiAlias(true);
 			    // Second hand to 0.8 radius, then a thicker tail 0.2 radius in the opposite
 			    // direction; it moves in whole seconds because secondFraction is s/60.
-			    canvas.drawLine(x, y, (float) (x + 0.8F * radius * Math.cos(Math.toRadians(((secondFraction) * 360) - 90))), (float) (y + 0.8F * radius * Math.sin(Math.toRadians(((secondFraction) * 360) - 90))), p);
+			    canvas.drawLine(x, y, pointX(x, 0.8F * radius, secondAngle), pointY(y, 0.8F * radius, secondAngle), p);
 
                 p.setStrokeWidth(this.radius / 30);
-                canvas.drawLine((float) (x - 0.2F * radius * Math.cos(Math.toRadians(((secondFraction ) * 360) - 90))), (float) (y - 0.2F * radius * Math.sin(Math.toRadians(((secondFraction) * 360) - 90))),
+                canvas.drawLine(pointX(x, -0.2F * radius, secondAngle), pointY(y, -0.2F * radius, secondAngle),
                         x, y, p);
 
 			    p.setColor(seccolor);
